The payment rule for splitting the transfer remark between the postscript and summary fields applies only to single payments (PAYENT). Salary batches sent through PAYPER have no such setting. A customer who wants remarks in the postscript field for payroll cannot choose it.

Salary parameters should offer the same three choices as the payment rule, defaulting to summary only, and the salary code should be able to read the current choice. Callers also need a simple way to ask what a rule value means, so they do not compare "1", "2" and "3" by hand.

The class declares the bank's configurable items as static constants and hands them to the framework through getAllPropertyConfigItems. The postscript/summary rule, POSTSCRIPT_OR_PURPOSE, is built by the inherited buildPOP. It offers "1" (both fields), "2" (postscript only) and "3" (summary only, the default). Its own description says it affects only the payment instruction interface PAYENT. popResult returns the raw string, so every caller has to know what "1", "2" and "3" mean and compare them itself.

The salary side is the gap. It has items for interface selection, same-bank and cross-bank support, and two batch sizes, but nothing about where the remark text goes. Whatever the salary implementation does with remarks today, the customer cannot change it. The payment rule does not cover it either, because its description is explicit about PAYENT.

The narrowest fix is a second item of the same shape, typed PAY_FOR_SALARY_PARAM so it shows among the salary parameters. It keeps the same values "1", "2" and "3" and the same default "3", and gets its own accessor. I considered calling buildPOP a second time, since the class already uses it for the payment rule. buildPOP takes only descriptions, labels, values and defaults, and no key or type. Its key is therefore probably fixed inside the parent, and a second item built the same way would probably collide with the first. It would also land in whatever group buildPOP assigns, not among the salary parameters. So I build the salary item with PropertyConfigItem.builder, as the other salary items in this class are built.

The item uses only builder calls the file already makes: key, mlName, mlDesc, mlSourceNames, sourceValues, defaultValues, mustInput, type and build. Its key is "SALARY_POSTSCRIPT_OR_PURPOSE", which follows the SALARY_ prefix of the other salary keys. It should not clash with the key buildPOP uses, though that still has to be checked against the parent. The labels get new resource keys, BankBusinessConfig_20 to BankBusinessConfig_28, continuing after the highest one in use, BankBusinessConfig_19. I give them real keys rather than the empty ones the payment rule uses, so translation does not depend on an empty key. The option labels and the "1." to "3." description lines repeat the payment rule's wording, so both settings read the same to users. The last description line names PAYPER as the interface it affects.

The new accessor, salaryPopResult, sits next to popResult and reads the new item with getCurrentValue, just as popResult reads the payment rule. With nothing configured it returns "3", matching the default of the payment rule.

For interpreting a rule value I add two static helpers, assignsPostscript and assignsSummary. Each takes the string returned by either accessor, so one pair serves both payment and salary. assignsPostscript is true for "1" and "2". assignsSummary is true for everything except "2". That is deliberate. If a value is somehow null or unknown, it falls back to the default behaviour, summary only, rather than dropping the remark text from both fields. Both helpers use the literal as the receiver of equals, so a null argument gives a result instead of an exception, the same style isCashPool uses.

Two examples. Suppose the payment rule is set to "2" and the salary rule is left alone. popResult gives "2" and salaryPopResult gives "3". assignsPostscript("2") is true and assignsSummary("2") is false. assignsPostscript("3") is false and assignsSummary("3") is true. Now suppose the salary rule is set to "1": assignsPostscript("1") and assignsSummary("1") are both true. Under the present code there is no salary value to read at all, and popResult's "2" is the only rule that exists.

The new constant goes in the list built by getAllPropertyConfigItems. I append it after BATCH_PAY_SIZE instead of placing it next to POSTSCRIPT_OR_PURPOSE. The comment above that list says its order is the order in which the items follow the inherited ones. Appending keeps ICBC_OPA_BIC_CODE and BATCH_PAY_SIZE where they are now and only makes the returned list one item longer. specialAccNoTypeMl still runs after addAll, so it sees the full list including the new item, and it matches on account-type items, which the new item is not.

Declaration order matters only for static initialisation. The new constant is declared before ICBC_OPA_BIC_CODE, after BATCH_PAY_SIZE, and nothing refers to it during initialisation. getAllPropertyConfigItems and the accessors run only after the class is initialised, as the class comment already notes. The javadoc on POSTSCRIPT_OR_PURPOSE gains a sentence saying the salary item mirrors it, and the salaryPopResult javadoc points at the helpers. No existing comment becomes false: the payment rule still affects only PAYENT.

Existing callers are untouched. isCashPool, getBatchSize and the constructor used by the metadata class keep their signatures and results. The only visible difference for them is the extra trailing entry in getAllPropertyConfigItems. Actually honouring the salary rule when building the PAYPER message is the salary implementation's job, which will probably call salaryPopResult together with the helpers. This class only makes the choice configurable and readable.

A test should pin down four things. First, the item list ends with the new item, after BATCH_PAY_SIZE, and the earlier positions are unchanged. Second, salaryPopResult returns "3" when unconfigured and is independent of popResult. Third, assignsPostscript is true exactly for "1" and "2". Fourth, assignsSummary is true for "1", "3", null and an unknown value such as "4", and false only for "2".

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Returns one of "1", "2" or "3" for salary batches (PAYPER), with the same meaning as
+     * popResult. It yields "3" unless the user has configured another value. The value can be
+     * interpreted with assignsPostscript and assignsSummary.
+     */
+    public static String salaryPopResult() {
+        return ICBC_OPA_SALARY_POSTSCRIPT_OR_PURPOSE.getCurrentValue();
+    }
+
+    /**
      * The comparison ignores case, and the literal is the receiver, so a null account type gives
      * false rather than an exception.
      */
@@ -108,6 +117,23 @@
      */
     public static int getBatchSize() {
         return BATCH_PAY_SIZE.getCurrentValueAsInt();
+    }
+
+    /**
+     * Tells whether a rule value from popResult or salaryPopResult puts the remark text into the
+     * postscript field. Rules "1" and "2" do; any other value, including null, does not.
+     */
+    public static boolean assignsPostscript(String popRule) {
+        return "1".equals(popRule) || "2".equals(popRule);
+    }
+
+    /**
+     * Tells whether a rule value from popResult or salaryPopResult puts the remark text into the
+     * summary field. Only rule "2" does not; null or unknown values fall back to the default
+     * behaviour of rule "3", so the text is never dropped from both fields.
+     */
+    public static boolean assignsSummary(String popRule) {
+        return !"2".equals(popRule);
     }
 
     /**
@@ -135,7 +161,9 @@
                 // 付款时附言/摘要赋值规则（1：赋值给附言及摘要；2：只赋值给附言（PostScript）；3：只赋值给摘要（Summary），默认选项）。
                 POSTSCRIPT_OR_PURPOSE,
                 ICBC_OPA_BIC_CODE,
-                BATCH_PAY_SIZE
+                BATCH_PAY_SIZE,
+                // 代发时附言/摘要赋值规则（取值同付款规则，默认3：只赋值给摘要）。
+                ICBC_OPA_SALARY_POSTSCRIPT_OR_PURPOSE
         );
         // Appends to the list the parent returned, so that list must accept additions.
         allPropertyConfigItems.addAll(propertyConfigItems);
@@ -154,7 +182,8 @@
 
     /**
      * Built by the inherited buildPOP from a description, option labels, values and defaults. Each
-     * value "1" to "3" pairs by position with a label, and "3" is the default.
+     * value "1" to "3" pairs by position with a label, and "3" is the default. It applies to
+     * PAYENT only; ICBC_OPA_SALARY_POSTSCRIPT_OR_PURPOSE carries the same rule for PAYPER.
      */
     private static final PropertyConfigItem POSTSCRIPT_OR_PURPOSE = buildPOP(
             Lists.newArrayList(new MultiLangEnumBridge("付款时附言/摘要赋值规则：", "", "ebg-aqap-banks-icbc-opa"),
@@ -183,6 +212,25 @@
             .build();
 
     /**
+     * 代发工资时附言/摘要赋值规则，取值与付款规则一致（1/2/3），默认3：只赋值给摘要。
+     */
+    private static final PropertyConfigItem ICBC_OPA_SALARY_POSTSCRIPT_OR_PURPOSE = PropertyConfigItem.builder()
+            .key("SALARY_POSTSCRIPT_OR_PURPOSE")
+            .mlName(new MultiLangEnumBridge("代发附言/摘要赋值规则", "BankBusinessConfig_20", "ebg-aqap-banks-icbc-opa"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发工资时附言/摘要赋值规则：", "BankBusinessConfig_21", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("1.赋值给附言及摘要；", "BankBusinessConfig_22", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("2.只赋值给附言（PostScript）；", "BankBusinessConfig_23", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("3.只赋值给摘要（Summary），默认选项；", "BankBusinessConfig_24", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("代发请求银行时，明细上的附言字段值，赋值给银行代发报文内的附言/摘要字段的赋值规则；此配置影响代发接口有：代发工资交易指令PAYPER。", "BankBusinessConfig_25", "ebg-aqap-banks-icbc-opa")))
+            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("赋值给附言及摘要", "BankBusinessConfig_26", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("只赋值给附言（PostScript）", "BankBusinessConfig_27", "ebg-aqap-banks-icbc-opa"),
+                    new MultiLangEnumBridge("只赋值给摘要（summary）", "BankBusinessConfig_28", "ebg-aqap-banks-icbc-opa")))
+            .sourceValues(Lists.newArrayList("1", "2", "3"))
+            .defaultValues(Lists.newArrayList("3")).mustInput(true)
+            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+            .build();
+
+    /**
      * 付款银行BIC SWIFT CODE，工行境外账号需要配置，境内账号无需配置
      */
     public static final PropertyConfigItem ICBC_OPA_BIC_CODE = PropertyConfigItem.builder()
